The schedule refresh deletes every stored programme before it even looks at the new JSON. A malformed or empty response, a response without days, or a failure halfway through the per-day inserts leaves the app with no schedule, or only part of one, until the next successful refresh. The refresh should first make sure the new schedule is usable. Only then should it replace the stored programmes, as a single unit of work. The "refresh_date" preference should be written only when that replacement actually succeeded, so a failed refresh is retried rather than trusted.

Today `saveAllProgrammes` calls `deleteAllPrograms(context)` as its first step, before the JSON is parsed. Only after that does it hand the string to Gson and walk `scheduleNewsResponse.data.station.days`, calling `saveProgrammes` once per day. The comment there already admits the consequence: malformed JSON leaves no programmes stored and returns 0. The schedule the app was showing is thrown away before the code knows whether anything can replace it. The app then shows an empty schedule until some later refresh succeeds.

The same ordering causes a second problem. Each day goes to the provider through its own `bulkInsert`, and `saveProgrammes` swallows every exception and counts that day as 0. If one day's insert fails, the refresh carries on and still reports success for the others. The table then holds a schedule with a hole in it. Meanwhile `refresh_date` is written as soon as the loop reaches the second-to-last index, whether or not that day's programmes were stored. There is a sharper case too. If the second-to-last element of `days` is null, `days.get(index).date` throws inside the loop. The last day is never saved, the method returns 0, and the old schedule has already been deleted.

Here is what I want. Parse first. Decide whether the response holds anything worth storing. Only then touch the table, and do the delete and all inserts as one request to the provider. The natural tool is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s: one `newDelete` on `ProgramContract.ProgramColumns.CONTENT_URI`, followed by one `newInsert(...).withValues(...)` per programme. The authority comes from `CONTENT_URI.getAuthority()`, so no new constant is needed. A provider that wraps `applyBatch` in a transaction makes the replacement atomic. Even one that does not at least gets a single call in which the delete runs right before the inserts, and never on a response that failed to parse. I will still have to check whether the programme provider overrides `applyBatch`. The default implementation calls `insert` per operation, and since `saveProgram` already relies on `insert`, that path is probably implemented.

The code suggests another option: keep `deleteAllPrograms` and `saveProgrammes` as they are and just move the delete below the Gson call. That fixes the malformed-JSON case, but nothing else. Days would still be inserted in separate calls, a mid-refresh failure would still leave a partial table, and `refresh_date` would still be written regardless. Reusing `saveProgrammes` per day also means any exception is hidden behind a 0, so the refresh cannot tell "this day had no programmes" from "this day failed". I want failures to reach the outer catch in `saveAllProgrammes`. That way the whole refresh reports 0 and the old data stays.

Both paths need the same per-day conversion: skip null programmes, tag each one with `day.eventid` through `setDayEventId`, and call `toContentValues`. So I pull that loop out of `saveProgrammes` into a small private helper that returns the list of `ContentValues`. `saveProgrammes` keeps its signature, its bulk insert, its catch-and-return-0 behaviour and its unused `Date` parameter. A null `programmes` list still throws inside the helper's for-each and is still caught there and counted as 0, exactly as its Javadoc says.

For the refresh, a second private helper walks `response.data.station.days` and returns null if the response, `data` or `station` is null. Gson probably returns null for an empty string and throws for malformed text. Both cases now end with 0 returned and nothing deleted. An empty or missing days list is treated the same way.

Inside the loop over days, a null day or a day whose `programmes` is null is skipped. In the old code such a day went through `saveProgrammes`, hit a NullPointerException there, was caught and counted as 0. Skipping it keeps the total the same and does not abort the refresh. If the whole schedule produces zero programmes, I return 0 without applying the batch. A response with days but nothing in them looks much more like a broken feed than a real empty week, and keeping the last good schedule is the safer choice. This is a deliberate difference from today, where such a response empties the table. The Javadoc of `saveAllProgrammes` will say so.

The refresh date moves after the batch. A third small helper takes the days list and, when it has at least two entries, saves `days.get(days.size() - 2).date` under the same "refresh_date" key. With fewer than two days nothing is written, which matches the old index check, where the target was -1 for a single day. If that particular day is null, the helper writes nothing instead of throwing. The preference key and the date string are unchanged, so whatever reads "refresh_date" sees the same value as before.

Errors now behave differently. Anything thrown while building the operations, such as `toContentValues` failing for one programme, reaches the existing catch block before the batch is sent. It is logged through `CrashReport.logException` and the method returns 0 with the stored programmes intact. Previously that one day would have been counted as 0 while the others were stored. A failure in `applyBatch` itself, which declares `RemoteException` and `OperationApplicationException`, lands in the same `catch (Exception e)`, so no new catch clauses or imports are needed apart from `ContentProviderOperation`.

Take an example of seven days with ten programmes each. Under the present lines it gives one delete, seven `bulkInsert` calls of ten rows, `refresh_date` set to `days.get(5).date`, and a return value of 70. Under the new lines it gives one `applyBatch` with 71 operations (one delete, seventy inserts), the same `refresh_date`, and the same return of 70. The test that waits for `getAllProgrammes(main).size() == days * programmes.length()` should still pass, because the rows, the event ids and the `startDate` ordering used by `getAllProgrammes` do not change.

Now take the input "not json". Today the table is emptied, Gson throws, the exception is logged and the method returns 0, so `ScheduleTask` and `VideoScreenFragment` then find an empty list. With the new lines, Gson throws before any provider call, the method still returns 0, and both callers keep seeing the previous schedule. `ScheduleService` still gets an int back, and 0 still means nothing was stored.

`deleteAllPrograms` stays public and unchanged, because other code may call it. The refresh simply stops using it. The class header comment describes the refresh as "clears the table, parses the schedule JSON", which would become false, so it has to be rewritten to describe parse-first, the single batch, and the refresh date being recorded only on success. The inline comments about the 7-day index example go away with the loop they describe. Their content moves into the refresh-date helper's Javadoc.

A test should pin down several things. First, that malformed JSON, an empty string, and a response whose days carry no programmes all leave a previously stored schedule untouched, return 0, and do not overwrite "refresh_date". Second, that a normal multi-day schedule stores every programme with its day's event id and returns the count. Third, that a schedule with a single day stores its programmes but writes no refresh date. Finally, a response whose second-to-last day is null should still store the other days instead of stopping partway.

@@ -1,12 +1,14 @@
 /*
  * Stores TV schedule programmes in the programme content provider and reads them back ordered by
- * start time. saveAllProgrammes is the full refresh path: it clears the table, parses the schedule
- * JSON with Gson, and hands each day to saveProgrammes. saveProgrammes tags every programme with
- * that day's event id before one bulk insert. The refresh also records the second-to-last day's
- * date as the "refresh_date" preference.
+ * start time. saveAllProgrammes is the full refresh path: it parses the schedule JSON with Gson
+ * first and only when the schedule holds programmes does it replace the table, sending the delete
+ * and every insert to the provider as one batch. saveProgrammes tags every programme with that
+ * day's event id before one bulk insert. A successful refresh also records the second-to-last
+ * day's date as the "refresh_date" preference.
  */
 package net.alsatro.english.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,13 +36,7 @@
      */
     public static int saveProgrammes(Context context,ScheduleNewsResponse.Day day, Date date) {
         try {
-            List<ContentValues> contentValuesList=new ArrayList<>();
-            for (Program programme:day.programmes){
-                if(programme != null) {
-                    programme.setDayEventId(day.eventid);
-                    contentValuesList.add(programme.toContentValues());
-                }
-            }
+            List<ContentValues> contentValuesList=programmesToContentValues(day);
             // A day with no programmes makes no provider call at all.
             if(contentValuesList.size() > 0) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -54,6 +50,21 @@
         }
     }
 
+
+    /**
+     * Tags each non-null programme of the day with the day's event id and converts it to
+     * ContentValues. A null day or programmes list throws, as it always has for saveProgrammes.
+     */
+    private static List<ContentValues> programmesToContentValues(ScheduleNewsResponse.Day day) {
+        List<ContentValues> contentValuesList=new ArrayList<>();
+        for (Program programme:day.programmes){
+            if(programme != null) {
+                programme.setDayEventId(day.eventid);
+                contentValuesList.add(programme.toContentValues());
+            }
+        }
+        return contentValuesList;
+    }
 
     /**
      * Unlike saveProgrammes, this catches nothing, so provider errors reach the caller.
@@ -90,36 +101,78 @@
         return allProgram;
     }
 
+    /**
+     * Returns the days of the schedule, or null when the response, its data or its station is
+     * missing.
+     */
+    private static List<ScheduleNewsResponse.Day> scheduleDays(ScheduleNewsResponse response) {
+        if (response == null || response.data == null || response.data.station == null) {
+            return null;
+        }
+        return response.data.station.days;
+    }
+
 
 
     /**
      * Replaces all stored programs with the ones in the given schedule.
+     * The JSON is parsed before anything is deleted: malformed JSON, a response without days or a
+     * schedule without any programme leaves the stored programs untouched and returns 0. The
+     * "refresh_date" preference is only written once the replacement has been applied.
      * @param json - whole json string program
      * @param context
      * @return int */
     public static int saveAllProgrammes(String json, Context context) {
         try {
-            // The table is cleared before the JSON is parsed, so malformed JSON leaves no
-            // programmes stored and returns 0.
-            deleteAllPrograms(context);// Delete all rows
             Gson gson=new Gson();
             ScheduleNewsResponse scheduleNewsResponse=gson.fromJson(json, ScheduleNewsResponse.class);
-            int totalPrograms=0,index=0;
-            for (ScheduleNewsResponse.Day day:scheduleNewsResponse.data.station.days){
-                totalPrograms += saveProgrammes(context,day,new Date());
-                // Matches the second-to-last day: with 7 days the target index is 5, so
-                // days.get(5).date is saved. With a single day the target is -1 and no refresh
-                // date is written.
-                if ( index == (scheduleNewsResponse.data.station.days.size() - 2)){
-                    PreferenceHelper.saveStringPreference("refresh_date", scheduleNewsResponse.data.station.days.get(index).date,context);
+            List<ScheduleNewsResponse.Day> days=scheduleDays(scheduleNewsResponse);
+            if (days == null || days.isEmpty()) {
+                Log.i(TAG,"Schedule has no days, keeping stored programmes");
+                return 0;
+            }
+            ArrayList<ContentProviderOperation> operations=new ArrayList<>();
+            // Delete all rows first, in the same batch as the inserts that replace them.
+            operations.add(ContentProviderOperation.newDelete(ProgramContract.ProgramColumns.CONTENT_URI).build());
+            int totalPrograms=0;
+            for (ScheduleNewsResponse.Day day:days){
+                // A day without a programmes list adds nothing instead of failing the refresh.
+                if (day == null || day.programmes == null) {
+                    continue;
                 }
-                index++;
-            }
+                for (ContentValues contentValues:programmesToContentValues(day)){
+                    operations.add(ContentProviderOperation.newInsert(ProgramContract.ProgramColumns.CONTENT_URI).withValues(contentValues).build());
+                    totalPrograms++;
+                }
+            }
+            if (totalPrograms == 0) {
+                Log.i(TAG,"Schedule has no programmes, keeping stored programmes");
+                return 0;
+            }
+            ContentResolver contentResolver=context.getContentResolver();
+            contentResolver.applyBatch(ProgramContract.ProgramColumns.CONTENT_URI.getAuthority(), operations);
+            Log.i(TAG,"Total programs saved "+totalPrograms);
+            saveRefreshDate(days,context);
             return totalPrograms;
         } catch (Exception e) {
             CrashReport.logException(e);
         }
         return 0;
+    }
+
+    /**
+     * Records the date of the second-to-last day as the "refresh_date" preference: with 7 days
+     * days.get(5).date is saved. With fewer than two days, or when that day is null, nothing is
+     * written.
+     */
+    private static void saveRefreshDate(List<ScheduleNewsResponse.Day> days, Context context) {
+        if (days.size() < 2) {
+            return;
+        }
+        ScheduleNewsResponse.Day day=days.get(days.size() - 2);
+        if (day != null) {
+            PreferenceHelper.saveStringPreference("refresh_date", day.date, context);
+        }
     }
 
     /**
